The e-ticket table always shows passengers in exactly the order the list arrives, and tapping a column header does nothing. On a full coach that makes it slow to find one seat, a given state, or everyone bound for the same station. Tapping a header should sort the rows by that column: ascending first, descending on a second tap, and back to the original order on a third. The header should show which column is sorted and in which direction. Coach and seat numbers should sort as numbers, so 2 comes before 10. Opening a row must still show that row's ticket, and the caller's list must not be reordered.

Today the adapter draws `dataArr` row by row in the order the caller's list holds. `getRowCount` copies `dataArr.size()` into `count`, and `getCellStringValueColor` uses that as its row bound. It then reads `dataArr.get(row)` inside a switch over the columns -1 to 5. The click listener in `getView` has a branch for `row == -1` that is empty, commented "Header taps do nothing". So the header row is the natural place to hang an ordering control, and nothing else in the table uses it.

Sorting could be done by sorting `dataArr` in place with `Collections.sort`, but that would be wrong here. `setDataArr` keeps the caller's list by reference, and the comment on it says so outright: "replaced, not copied". Both activities that use this adapter pass their own `ticketBeans` list straight in. Sorting in place would quietly reorder their data, and any index they keep into it would point at a different passenger. `getDataArr` also hands that same list back. So I keep `dataArr` untouched and draw from a second list, `shownArr`, which is a sorted copy. Every place that turns a row index into a bean has to go through `shownArr` instead. That means the cell text and the click handler, so the detail screen still opens the ticket the user tapped.

The question is when to rebuild that copy. If I only rebuilt it in `setDataArr` and on a header tap, a caller that edits its list and then calls `notifyDataSetChanged` on the adapter would see stale rows. Today such edits do show up, because the adapter reads the shared list directly. Rebuilding inside `getRowCount` keeps that behaviour. The table asks for the row count whenever it lays out after a change, and only then does it ask for cells. So `shownArr` and `count` stay in step with each other and with the list. The cost is one copy and one sort per layout pass. The lists here are probably the tickets of one train or coach, so this is small.

What should a column sort by? The raw bean fields are not what the user sees. Stations are codes turned into names by `TrainUtil.noToName`. The state is a code turned into text by `StaticCode.getEticketStatePrintName`. The seat number is rebuilt with its seat type by `TrainUtil.fixSeatNo`. The name and ID go through `DataUtil`. Sorting by raw codes would give an order that looks random on screen. So I move the existing switch into a helper, `getCellText(bean, column)`, that returns the displayed string. `getCellStringValueColor` and the comparator both use it, so what is sorted and what is drawn can never drift apart. The helper's default returns null, which matches what the old switch left in `cellString[0]` for an unknown column.

Plain string order is wrong for coach numbers. "10" sorts before "2", and a list of coaches 1, 2 and 10 would come out as 1, 10, 2. So the comparison first tries to read both texts as integers, and compares them as numbers when both succeed. My first idea was to fall back to string order whenever either text fails to parse. That breaks transitivity, though. Take "9", "10" and "1A": numerically 9 < 10, as strings "10" < "1A" and "1A" < "9", which is a cycle. The JDK's merge sort can throw when the comparator contradicts itself like that. Instead, every text that reads as an integer sorts before every text that does not. Texts of the same kind are then compared numerically or as strings. Null texts go after everything. That is a total order. Seat strings from `fixSeatNo` that carry letters or a berth mark will fall into the string group, and that is still a consistent order.

The tap cycle is simple. Tapping a column that is not the sorted one sorts it ascending. Tapping the sorted column while ascending switches to descending. Tapping it while descending clears the sort, so the user can get the server's order back without leaving the screen. "No sort" is held as `NO_SORT = -2`, because -1 is a real column, the coach column. Each tap calls `notifyDataSetChanged`, which leads to `getRowCount` and the rebuild. `Collections.sort` is stable, so rows with equal text keep their original relative order. Descending simply negates the comparison, so ties stay in that order too.

The listener captures `column` now, so the parameter in `getView` has to become `final`, just as `row` already is. That does not change the override's signature for callers. A header tap past the last header is ignored by the same bound that `getCellStringValueColor` already uses, `column + 1 >= headers.length`. The listener is still set again on every call, which matters more now. A recycled header view must sort the column it currently shows, not the one it was created for.

Users need to see the current sort. The header text becomes `headers[column + 1]` plus a mark: " ▲" for ascending, " ▼" for descending, and nothing for the other columns. This is the one visible change to cell text, and the task asks for it. The narrow seat column has only three width units, so the mark may wrap there. Header rows use the same `height` as body rows, three units of `table_height_dw`, so a second line has room.

A new list from `setDataArr` keeps the chosen sort. If the screen refreshes its tickets, the user's choice should not silently reset. `setDataArr` itself keeps its code. Its comment needs a sentence saying that drawing goes through a sorted copy, and that the list and `getDataArr` keep the caller's order. The file's header comment also says `getRowCount` stores the size, and it does not mention header taps. Both claims need updating.

Here is an example with three tickets in coaches "10", "2" and "1", in that order. Today the table shows 10, 2, 1, and tapping "车厢" does nothing. After the change, the first tap shows 1, 2, 10 with the header reading "车厢 ▲". A tap on the second row opens the bean for coach 2, not the list's second element, coach 2 only by coincidence here. With a list of "10", "1", "2", the same tap on the second row opens coach 2, where the old index would have opened coach 1. A second tap shows 10, 2, 1 as "车厢 ▼". A third tap shows 10, 2, 1 again under plain "车厢", which is the list's own order.

A second example uses to-station codes whose names sort differently from the codes. Sorting column 5 orders the rows by the names `noToName` returns, since that is the text drawn in the cell. A sort on the raw codes would look unsorted to the user.

Tests should pin down several behaviours. The three-tap cycle and its header marks. Numeric order for "1", "2", "10". Numbers before other text, so "1A" never causes a contract failure. Stable ties. A caller's list that stays in its original order after sorting, with `getDataArr` returning it unchanged. A body click after sorting that passes the bean drawn in that row under "mPerson". A caller that appends to its list and notifies, which should see the new row in its sorted place.

The imports for `Collections` and `Comparator` come from the standard library. `Comparator.comparing` and `Integer.compare` are not needed. I use `Integer.valueOf(...).compareTo`, which works on every Android level. No other file has to change: both activities still build the adapter with a context and call `setDataArr` with their list, and they get the same table until a header is tapped.

@@ -2,9 +2,10 @@
  * Shows a list of ticket beans as a table under seven fixed headers. Column -1 shows the coach
  * number, and columns 0 to 5 show seat, e-ticket state, name, ID number, from station and to
  * station. Each value is formatted through `TrainUtil`, `StaticCode` or `DataUtil`. Tapping a body
- * cell opens `EticketInfoCdgActivity` with that row's bean. `setDataArr` replaces the list and
- * redraws, and `getRowCount` stores the size in `count`, which `getCellStringValueColor` uses as
- * its row bound.
+ * cell opens `EticketInfoCdgActivity` with that row's bean. Tapping a header sorts the rows by that
+ * column's shown text: ascending, then descending, then back to the order of the list. `setDataArr`
+ * replaces the list and redraws, and `getRowCount` rebuilds the sorted rows and stores their number
+ * in `count`, which `getCellStringValueColor` uses as its row bound.
  */
 package com.elravia.zjj.kyzc2018.adapter.sampletable;
 
@@ -26,12 +27,24 @@
 import com.elravia.zjj.kyzc2018.util.TrainUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElectronicTicketAdapter extends SampleTableAdapter {
 
     private Context context;
     private List<TicketBean> dataArr = new ArrayList<TicketBean>();
+    /**
+     * Rows in the order they are drawn: a copy of `dataArr`, sorted by `sortColumn`.
+     */
+    private List<TicketBean> shownArr = new ArrayList<TicketBean>();
+    /**
+     * Value of `sortColumn` when the rows keep the order of `dataArr`; -1 is the coach column.
+     */
+    private static final int NO_SORT = -2;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
     /**
      * Header 0 labels column -1, so header c + 1 belongs to data column c.
      */
@@ -52,7 +65,9 @@
 
     @Override
     public int getRowCount() {
-        count = dataArr.size();
+        // Rebuilt on every count so edits to the caller's list show up on the next refresh.
+        shownArr = buildShownArr();
+        count = shownArr.size();
         return count;
     }
 
@@ -116,7 +131,7 @@
     }
 
     @Override
-    public View getView(final int row, int column, View convertView, ViewGroup parent) {
+    public View getView(final int row, final int column, View convertView, ViewGroup parent) {
         // A recycled view is reused, and a view is inflated only when none is passed in.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(getLayoutResource(row, column), parent, false);
@@ -127,10 +142,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header taps do nothing.
+                // Header taps cycle the sort of their column.
                 if (row == -1) {
+                    toggleSort(column);
                 } else {
-                    TicketBean bean = dataArr.get(row);
+                    TicketBean bean = shownArr.get(row);
                     Intent intent = new Intent(context, EticketInfoCdgActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole bean is passed under "mPerson" as a `Serializable`, so the detail
@@ -159,48 +175,120 @@
             if ((column + 1) >= headers.length) {
                 return cellString;
             }
-            cellString[0] = headers[column + 1];
+            // The sorted column carries a mark for its direction.
+            cellString[0] = headers[column + 1] + getSortMark(column);
         } else if (row != -1) {
             // Rows at or past the stored `count` return the defaults.
             if (row >= count) {
                 return cellString;
             }
-            switch (column) {
-                case -1:
-                    cellString[0] = dataArr.get(row).getCoachNo().trim();
-                    break;
-                case 0:
-                    // The raw seat number is passed with its seat type to `TrainUtil.fixSeatNo` to
-                    // produce the displayed seat.
-                    cellString[0] = TrainUtil.fixSeatNo(String.valueOf(dataArr.get(row).getSeatNo()).trim(), String.valueOf(dataArr.get(row).getSeatType()));
-                    break;
-                case 1:
-                    // The stored check state is turned into its printable name by `StaticCode`.
-                    cellString[0] = StaticCode.getEticketStatePrintName(dataArr.get(row).getCheckState());
-                    break;
-                case 2:
-
-                    // Name and ID number are shown in the forms `DataUtil` produces, not as
-                    // stored.
-                    cellString[0] = DataUtil.getDisplayName(dataArr.get(row).getIdName()).trim();
-                    break;
-                case 3:
-                    cellString[0] = DataUtil.getDisplayID(dataArr.get(row).getIdNo());
-                    break;
-                case 4:
-                    // Station codes are turned into names by `TrainUtil.noToName` before trimming.
-                    cellString[0] = String.valueOf(TrainUtil.noToName(dataArr.get(row).getFromStation())).trim();
-                    break;
-                case 5:
-                    cellString[0] = String.valueOf(TrainUtil.noToName(dataArr.get(row).getToStation())).trim();
-                    break;
-                default:
-                    break;
-            }
+            cellString[0] = getCellText(shownArr.get(row), column);
             lineHeight[0] = Color.BLUE;
             lineHeight[1] = Color.RED;
         }
         return cellString;
+    }
+
+    /**
+     * Text shown in a body cell; rows are sorted by this same text so the order matches the screen.
+     */
+    private String getCellText(TicketBean bean, int column) {
+        switch (column) {
+            case -1:
+                return bean.getCoachNo().trim();
+            case 0:
+                // The raw seat number is passed with its seat type to `TrainUtil.fixSeatNo` to
+                // produce the displayed seat.
+                return TrainUtil.fixSeatNo(String.valueOf(bean.getSeatNo()).trim(), String.valueOf(bean.getSeatType()));
+            case 1:
+                // The stored check state is turned into its printable name by `StaticCode`.
+                return StaticCode.getEticketStatePrintName(bean.getCheckState());
+            case 2:
+                // Name and ID number are shown in the forms `DataUtil` produces, not as stored.
+                return DataUtil.getDisplayName(bean.getIdName()).trim();
+            case 3:
+                return DataUtil.getDisplayID(bean.getIdNo());
+            case 4:
+                // Station codes are turned into names by `TrainUtil.noToName` before trimming.
+                return String.valueOf(TrainUtil.noToName(bean.getFromStation())).trim();
+            case 5:
+                return String.valueOf(TrainUtil.noToName(bean.getToStation())).trim();
+            default:
+                return null;
+        }
+    }
+
+    private List<TicketBean> buildShownArr() {
+        List<TicketBean> shown = new ArrayList<TicketBean>(dataArr);
+        if (sortColumn != NO_SORT) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            // The sort is stable, so rows with equal text keep the order of `dataArr`.
+            Collections.sort(shown, new Comparator<TicketBean>() {
+                @Override
+                public int compare(TicketBean a, TicketBean b) {
+                    int result = compareCellText(getCellText(a, column), getCellText(b, column));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        return shown;
+    }
+
+    /**
+     * Whole numbers compare by value and come before other text, which compares as strings; null
+     * comes last.
+     */
+    private static int compareCellText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Integer numberA = parseNumber(a);
+        Integer numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts ascending on a new column, then descending, then back to the order of `dataArr`.
+     */
+    private void toggleSort(int column) {
+        if ((column + 1) >= headers.length) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NO_SORT;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " ▲" : " ▼";
     }
 
     @Override
@@ -227,7 +315,9 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and the table redraws right away.
+     * The list reference is replaced, not copied, and the table redraws right away. Rows are drawn
+     * from a sorted copy, so the list and `getDataArr` keep the caller's order, and the chosen sort
+     * stays in place for the new list.
      */
     public void setDataArr(List<TicketBean> dataArr) {
         this.dataArr = dataArr;
